A built HeaderConfig should not change when the tags array given to its builder is modified later. Today the array is shared, so overwriting a tag for the next header silently rewrites configs already built, while every other field keeps its value. Each config should keep the tags as they were at build time, with unset tags still null. Code that relied on post-build array changes showing up will no longer see them.

The constructor takes every value from the builder by plain assignment. For the String fields that is enough, because a String cannot change and reassigning a builder field later leaves the built object alone. For tags it is not: the assignment copies only the reference, so the builder, the built config and whoever supplied the array all hold the same String[]. The comments on the constructor and on build admit this, and the second one has to carve out an exception for tags from its promise that reusing the builder does not alter earlier results. That exception is the bug. A builder is meant to be reused, and one field breaks the rule the others keep.

Take a builder whose tags are an array holding "a" and "b". After first = build(), the caller writes "c" into element 0 and calls build() again for a second config. Under the present lines both configs hold the very same array, so first now reads "c", "b", although it was built with "a", "b". With a copy taken at build time, first keeps "a", "b" and the second config gets "c", "b". With tags never set, the present assignment gives null, and the new code must give null as well and not an empty array, since code that reads the tags may treat the two differently.

I want the copy made when the object is built, not when tags are handed to the builder. Copying on the way in would leave two successive builds sharing one array between them, and it would miss code that assigns the builder's fields directly, which the comment on the builder says is the only route for osName and locale. It would also shift the moment at which the contents are fixed: a caller who passes an array, finishes filling it and then builds gets the filled values today, and that should go on working. Copying at build covers all of these in one place.

A small private method on Builder can do this, returning null for null and a clone otherwise, and the constructor calls it. The enclosing class may call a private member of its nested class, so nothing new becomes visible outside. A shallow clone is sufficient because the elements are Strings. An empty array stays an empty array. Both comments that describe the sharing become false and need rewording. AppConfig obtains its config through HeaderConfig.of(type), whose signature is not involved; whether anything keeps hold of a tags array in order to update a config afterwards still has to be checked, as that would stop working.

A test should build twice from one builder, changing an element of the supplied array in between, and check that each config holds the contents from its own build. It should also change an element of one config's array and check that the other config and the builder are unaffected, fill an array after handing it over but before building, and confirm that unset tags come out as null.

@@ -23,15 +23,16 @@
     public String locale;
 
     /**
-     * Private, so outside code creates instances only through Builder.build or of. Fields are
-     * copied by reference, so the tags array is shared with the builder: changing the array's
-     * elements after build shows in both.
+     * Private, so outside code creates instances only through Builder.build or of. The strings
+     * are immutable and are taken over as they are. The tags array is copied, so changing the
+     * elements of the builder's array after build does not show in this object, nor the other
+     * way round.
      */
     private HeaderConfig(Builder builder) {
         this.appName = builder.appName;
         this.appKey = builder.appKey;
         this.channel = builder.channel;
-        this.tags = builder.tags;
+        this.tags = builder.copyTags();
         this.region = builder.region;
         this.deviceId = builder.deviceId;
         this.sdkVersion = builder.sdkVersion;
@@ -98,11 +99,24 @@
         public String locale;
 
         /**
-         * Each call creates a new HeaderConfig from the builder's current values. Reusing the
-         * builder afterwards does not alter earlier results, apart from the shared tags array.
+         * Each call creates a new HeaderConfig from the builder's current values, including the
+         * current elements of the tags array. Reusing the builder or changing that array
+         * afterwards does not alter earlier results.
          */
         public HeaderConfig build() {
             return new HeaderConfig(this);
+        }
+
+        /**
+         * Returns a fresh array with the current tags, or null if no tags are set. The copy is
+         * made at build time and not in setTags, because the tags field is public and can be
+         * assigned directly, and because several builds must not share one array.
+         */
+        private String[] copyTags() {
+            if (tags == null) {
+                return null;
+            }
+            return tags.clone();
         }
 
         public Builder setBuildName(String buildName) {
